appendViewData has become one long method that does everything at once. It classifies the view with the bare numbers 1, 2 and 3, attaches the view's JSON to its parent, takes the view's session id, writes session and focus data, and writes friendly obstruction data before it traverses the children. Only comments say what the numbers mean, and each concern is hard to read, change or test on its own. Rework this part of the tracker into clearly separated steps with named classifications. The JSON it produces, the registry entries it consumes and the traversal it triggers must stay exactly as they are today.

appendViewData is the visitor callback the traverser calls for each child view. It passes the child, itself as the builder, the parent JSON and the inherited obstruction flag. Inside that one callback the method does five things in sequence. It rejects hidden views. It classifies the view against the registry. It appends the view's JSON under the parent's childViews array. It looks up and consumes a session id. Then it either writes session data and stops, or writes obstruction data and hands the view back to the builder's traverse.

The classification is the part that reads worst. It is stored in an int called viewKind that takes 1 for a registered view, 2 for an unregistered view once registry.sessionFound is set, and 3 otherwise. The meaning lives only in the comment "1: registered view, 2: a session view was already found, 3: skip". The code then compares viewKind == 3 to bail out and viewKind == 1 for the traverse flag. Another comment refers to "kind 2" by number. Obstruction status uses the same style: an int isObstruction set to 1 or 0 and later tested with isObstruction != 0. None of this is wrong, but a reader has to keep a decoding table in their head, and a mistyped number would compile silently.

The rest of the method has the same problem at a larger scale. The session branch and the obstruction branch each run about twenty lines of nested try blocks and map juggling inline. So the one decision that matters, whether the view is a session view and therefore a leaf, is buried between them. The rules about consuming entries are easy to miss because they sit next to unrelated JSON writing. Those rules are that the session id is removed from sessionIds, the obstruction entry is removed from obstructions, and sessionFound flips to true.

I want appendViewData to read as a short sequence: check visibility, classify, skip if needed, build and attach the JSON, take the session id, then either write session data or write obstruction data and traverse. Each step becomes a private static helper that takes the registry explicitly. The helpers are classifyView, appendToParent, takeSessionId, writeSessionData and writeObstructionData. The classification becomes a private enum ViewKind with REGISTERED, AFTER_SESSION and SKIPPED. writeObstructionData returns a boolean, which replaces the 0/1 int.

I considered keeping the int codes and only naming them with constants. An enum is clearer and costs nothing here. The value never leaves the method except as the boolean viewKind == ViewKind.REGISTERED passed to traverse, so no caller sees the type. The enum stays private so nothing outside comes to depend on it. I also considered moving the session and obstruction logic onto ViewRegistry itself. That class is used elsewhere and not owned by this change, so the helpers stay here as static methods that read and write the registry's fields the same way the inline code does now.

Behaviour has to be identical, so I am careful about ordering and side effects. The classification must still happen before sessionFound can change for the current view. That holds, because classifyView runs first and writeSessionData is the only place that sets sessionFound, at its very end, as the inline code does. For a session view that is also unregistered, this means it is classified SKIPPED when no session was found yet and never reaches the lookup. That matches today's return on viewKind == 3.

The JSON attachment keeps its own quirk. When putting childViews fails, the current code calls jSONException.printStackTrace() instead of SdkLog.logError(). I move that block into appendToParent unchanged. The error handling is not the point of this rework, and other paths may rely on it. The local WindowManager read from ViewJson.windowManager stays where it is in appendViewData. It is unused, but it touches ViewJson, and I do not want to change when that class is first accessed.

takeSessionId has to keep the early exit when sessionIds.size() == 0, where no lookup happens and the result is null. Otherwise it casts the lookup to String and removes the key only when the value was non-null. writeSessionData puts adSessionId, then checks unfocusedViews. When the view is present it stores Boolean.TRUE under it and reports hasWindowFocus false. Otherwise it reports true. It then puts hasWindowFocus and sets sessionFound. Each JSON put keeps its own try block with SdkLog.logError(), so a failure on adSessionId still lets hasWindowFocus be attempted, as it is now.

writeObstructionData fetches the entry and returns false straight away when it is null. A null get means there is nothing to remove, so dropping the original "remove only if non-null" guard into the early return changes nothing. For a real entry it removes it and copies every id from entry.sessionIds into a fresh JSONArray. It then writes isFriendlyObstructionFor, friendlyObstructionClass, friendlyObstructionPurpose and friendlyObstructionReason in one try block, as today, and returns true. The traverse call becomes viewBuilder.traverse(view, viewJson, this, viewKind == ViewKind.REGISTERED, obstructed || isObstruction). The builder's traverse(View, JSONObject, ViewTreeTracker, boolean, boolean) signature receives exactly the same two booleans it got before.

Here are some concrete cases. Take a registered view with session id "s1" that is absent from unfocusedViews. Under the current lines viewKind is 1, its JSON is appended to the parent's childViews, "s1" is removed from sessionIds, and the JSON gains adSessionId "s1" and hasWindowFocus true. sessionFound becomes true and traverse is not called. Under the new lines classifyView returns REGISTERED and takeSessionId returns "s1" and removes it. writeSessionData writes the same two keys and sets sessionFound, and the else branch is skipped, so the output and registry state are the same.

Take an unregistered view, visited after sessionFound is true, that has no session id and has an obstruction entry for "a" and "b", with a parent that passed obstructed false. Today viewKind is 2 and the entry is removed. The JSON gains isFriendlyObstructionFor ["a","b"] plus the three descriptive keys, isObstruction is 1, and traverse receives false and true. With the new lines classifyView gives AFTER_SESSION and writeObstructionData removes the entry, writes the same keys and returns true, so traverse again receives false and true.

Some comments have to move with the code. The "1: registered view..." comment disappears in favour of documentation on the enum constants. The remark that unregistered views "classify as kind 2" is rewritten in terms of AFTER_SESSION in writeSessionData's documentation. The childViews, consumption and focus comments move onto the helpers that now own that logic. The comments about hidden views, skipped unregistered views and the two traverse flags stay in appendViewData, because they still describe what happens there.

Nothing public changes. INSTANCE, the handlers, the runnables, the fields and appendViewData's signature are untouched. The traverser's cast-and-call on appendViewData compiles and behaves as before. All new members are private. The imports already cover every type the helpers use: HashMap, WeakHashMap, ArrayList, JSONArray, JSONObject, JSONException and SdkLog.

A test should pin down that the output JSON and registry contents are unchanged for several cases. One is a hidden view, where the parent gets no childViews. Another is an unregistered view before any session, where the parent also gets no childViews and no traversal happens. The test should cover a session view both listed and not listed in unfocusedViews, checking the hasWindowFocus value, the TRUE marker and that traverse is not called. It should cover an obstruction with two ids, checking the array and that the entry is gone. Finally it should check that the obstructed flag passed to traverse is the OR of the inherited flag and the view's own obstruction status.

@@ -40,6 +40,16 @@
 	public final ComponentHolder traversalState = new ComponentHolder();
 	public final FailureCallback traversalHandler = new FailureCallback(new TaskQueue());
 
+	/** How a view relates to the registry at the moment it is visited. */
+	private enum ViewKind {
+		/** The view is listed in the registry's registered views. */
+		REGISTERED,
+		/** The view is unregistered, but a session view was already found. */
+		AFTER_SESSION,
+		/** The view is unregistered and no session view has been found yet. */
+		SKIPPED
+	}
+
 	/**
 	 * Runs only while delayedHandler is null, so repeated calls don't queue duplicate ticks. The
 	 * immediate tick is posted first and the delayed one follows 200 ms later on the main looper.
@@ -52,6 +62,34 @@
 		}
 	}
 
+	/** Classifies {@code view} against {@code registry} at the moment it is visited. */
+	private static ViewKind classifyView(ViewRegistry registry, View view) {
+		if (registry.registeredViews.contains(view)) {
+			return ViewKind.REGISTERED;
+		}
+		if (registry.sessionFound) {
+			return ViewKind.AFTER_SESSION;
+		}
+		return ViewKind.SKIPPED;
+	}
+
+	/**
+	 * Appends {@code viewJson} to the childViews array of {@code parentState}. childViews is
+	 * created only when the first visible child arrives, so a parent with none carries no array.
+	 */
+	private static void appendToParent(JSONObject parentState, JSONObject viewJson) {
+		try {
+			JSONArray children = parentState.optJSONArray("childViews");
+			if (children == null) {
+				children = new JSONArray();
+				parentState.put("childViews", children);
+			}
+			children.put(viewJson);
+		} catch (JSONException jSONException) {
+			jSONException.printStackTrace();
+		}
+	}
+
 	/** Appends the state of {@code view} to the parent's child views and continues the traversal. */
 	public final void appendViewData(
 			View view, ViewStateBuilder viewBuilder, JSONObject parentState, boolean obstructed) {
@@ -59,104 +97,103 @@
 		// is never reached.
 		if (ViewChecks.findHiddenReason(view) == null) {
 			ViewRegistry registry = this.viewState;
-			// 1: registered view, 2: a session view was already found, 3: skip
-			int viewKind;
-			if (registry.registeredViews.contains(view)) {
-				viewKind = 1;
-			} else if (registry.sessionFound) {
-				viewKind = 2;
-			} else {
-				viewKind = 3;
-			}
+			ViewKind viewKind = classifyView(registry, view);
 			// Before any session view has been found, an unregistered view stops here unrecorded
 			// and untraversed.
-			if (viewKind == 3) {
+			if (viewKind == ViewKind.SKIPPED) {
 				return;
 			}
 			JSONObject viewJson = viewBuilder.getState(view);
 			WindowManager windowManager = ViewJson.windowManager;
-			try {
-				// childViews is created only when the first visible child arrives, so a parent
-				// with none carries no array.
-				JSONArray children = parentState.optJSONArray("childViews");
-				if (children == null) {
-					children = new JSONArray();
-					parentState.put("childViews", children);
-				}
-				children.put(viewJson);
-			} catch (JSONException jSONException) {
-				jSONException.printStackTrace();
-			}
-			HashMap sessionIds = registry.sessionIds;
-			String sessionId;
-			// When no session ids remain, the map lookup is skipped.
-			if (sessionIds.size() == 0) {
-				sessionId = null;
+			appendToParent(parentState, viewJson);
+			String sessionId = takeSessionId(registry, view);
+			if (sessionId != null) {
+				writeSessionData(registry, view, viewJson, sessionId);
 			} else {
-				sessionId = (String) sessionIds.get(view);
-				if (sessionId != null) {
-					// The id is consumed so it is attached to this view once.
-					sessionIds.remove(view);
-				}
-			}
-			boolean hasWindowFocus = false;
-			if (sessionId != null) {
-				try {
-					viewJson.put("adSessionId", sessionId);
-				} catch (JSONException jSONException) {
-					SdkLog.logError();
-				}
-				WeakHashMap unfocusedViews = registry.unfocusedViews;
-				// A session view listed in unfocusedViews reports hasWindowFocus false and is
-				// marked TRUE in that map. Any other session view reports true.
-				if (unfocusedViews.containsKey(view)) {
-					unfocusedViews.put(view, Boolean.TRUE);
-				} else {
-					hasWindowFocus = true;
-				}
-				Boolean focus = hasWindowFocus;
-				try {
-					viewJson.put("hasWindowFocus", focus);
-				} catch (JSONException jSONException) {
-					SdkLog.logError();
-				}
-				// From here on, unregistered views classify as kind 2 and are recorded instead of
-				// dropped.
-				registry.sessionFound = true;
-			} else {
-				HashMap obstructions = registry.obstructions;
-				ObstructionEntry entry = (ObstructionEntry) obstructions.get(view);
-				if (entry != null) {
-					obstructions.remove(view);
-				}
-				int isObstruction;
-				if (entry != null) {
-					FriendlyObstruction obstruction = entry.obstruction;
-					JSONArray friendlyObstructionList = new JSONArray();
-					ArrayList obstructedSessions = entry.sessionIds;
-					// Copies every session id this view obstructs, for example two ids give a
-					// two-element isFriendlyObstructionFor array.
-					int size = obstructedSessions.size();
-					for (int index = 0; index < size; index++) {
-						friendlyObstructionList.put((String) obstructedSessions.get(index));
-					}
-					try {
-						viewJson.put("isFriendlyObstructionFor", friendlyObstructionList);
-						viewJson.put("friendlyObstructionClass", obstruction.className);
-						viewJson.put("friendlyObstructionPurpose", obstruction.purpose);
-						viewJson.put("friendlyObstructionReason", obstruction.reason);
-					} catch (JSONException jSONException) {
-						SdkLog.logError();
-					}
-					isObstruction = 1;
-				} else {
-					isObstruction = 0;
-				}
+				boolean isObstruction = writeObstructionData(registry, view, viewJson);
 				// The first flag tells the builder whether this view is registered. The obstructed
 				// flag stays true once any ancestor or this view is a friendly obstruction: a
 				// parent passing false plus an entry here gives true for the children.
-				viewBuilder.traverse(view, viewJson, this, viewKind == 1, obstructed || isObstruction != 0);
+				viewBuilder.traverse(
+						view, viewJson, this, viewKind == ViewKind.REGISTERED, obstructed || isObstruction);
 			}
 		}
 	}
+
+	/**
+	 * Returns the session id registered for {@code view}, or null. The id is consumed so it is
+	 * attached to this view once. When no session ids remain, the map lookup is skipped.
+	 */
+	private static String takeSessionId(ViewRegistry registry, View view) {
+		HashMap sessionIds = registry.sessionIds;
+		if (sessionIds.size() == 0) {
+			return null;
+		}
+		String sessionId = (String) sessionIds.get(view);
+		if (sessionId != null) {
+			sessionIds.remove(view);
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Writes the session id and window focus of a session view. A session view listed in
+	 * unfocusedViews reports hasWindowFocus false and is marked TRUE in that map. Any other
+	 * session view reports true. From then on, unregistered views classify as AFTER_SESSION and
+	 * are recorded instead of dropped.
+	 */
+	private static void writeSessionData(
+			ViewRegistry registry, View view, JSONObject viewJson, String sessionId) {
+		try {
+			viewJson.put("adSessionId", sessionId);
+		} catch (JSONException jSONException) {
+			SdkLog.logError();
+		}
+		WeakHashMap unfocusedViews = registry.unfocusedViews;
+		boolean hasWindowFocus = false;
+		if (unfocusedViews.containsKey(view)) {
+			unfocusedViews.put(view, Boolean.TRUE);
+		} else {
+			hasWindowFocus = true;
+		}
+		Boolean focus = hasWindowFocus;
+		try {
+			viewJson.put("hasWindowFocus", focus);
+		} catch (JSONException jSONException) {
+			SdkLog.logError();
+		}
+		registry.sessionFound = true;
+	}
+
+	/**
+	 * Writes friendly obstruction data when {@code view} has an obstruction entry, consuming the
+	 * entry. Returns whether the view is a friendly obstruction.
+	 */
+	private static boolean writeObstructionData(
+			ViewRegistry registry, View view, JSONObject viewJson) {
+		HashMap obstructions = registry.obstructions;
+		ObstructionEntry entry = (ObstructionEntry) obstructions.get(view);
+		if (entry == null) {
+			return false;
+		}
+		obstructions.remove(view);
+		FriendlyObstruction obstruction = entry.obstruction;
+		JSONArray friendlyObstructionList = new JSONArray();
+		ArrayList obstructedSessions = entry.sessionIds;
+		// Copies every session id this view obstructs, for example two ids give a two-element
+		// isFriendlyObstructionFor array.
+		int size = obstructedSessions.size();
+		for (int index = 0; index < size; index++) {
+			friendlyObstructionList.put((String) obstructedSessions.get(index));
+		}
+		try {
+			viewJson.put("isFriendlyObstructionFor", friendlyObstructionList);
+			viewJson.put("friendlyObstructionClass", obstruction.className);
+			viewJson.put("friendlyObstructionPurpose", obstruction.purpose);
+			viewJson.put("friendlyObstructionReason", obstruction.reason);
+		} catch (JSONException jSONException) {
+			SdkLog.logError();
+		}
+		return true;
+	}
 }
